Picking a different environment in the debug preferences takes effect at once: the current session is logged out and the custom communication URL is cleared. One mistaken tap in the list therefore costs the tester the login and the URL. Ask for confirmation before switching to a different environment, and leave everything as it was if the user declines. Re-selecting the current environment should work as today, without a question.

Today onPreferenceChange acts as soon as a list entry is tapped. It passes the value to DebugPreferencesFragment.setListPreferenceValue, compares it with fragment.preferenceManager.getEnvironment() and, if the two differ, starts the logout and the preference writes. It then sets customCommunicationUrl to String.empty() and returns true. Nothing between the tap and these effects lets the user back out, although the logout cannot be undone by selecting the old entry again.

The natural place for the question is onPreferenceChange itself, because its return value already decides whether the preference framework keeps the new value. A dialog cannot answer synchronously, so for a differing environment I return false immediately and leave the work to the positive button. The existing body moves into a private function that both paths share, so the switch itself stays one piece of code. I considered only announcing the switch after it happened, but that would not save the session or the custom URL. The dialog comes from the platform's AlertDialog and uses preference.context, so the constructor keeps its single parameter and SessionUrlResetListener(this) in DebugPreferencesFragment still compiles.

Returning false has a consequence that is easy to miss: the framework no longer stores the selection, even if the user confirms later. The positive button therefore has to assign the value to the ListPreference itself. It does so after the shared function has run, which keeps the present order, where the framework stores the value once the listener has returned true. Assigning value directly does not call the change listener again, so no second dialog appears. The call to setListPreferenceValue must also wait for the confirmation, otherwise the preference could show an environment that was never applied.

Suppose the stored environment is "staging" and the user taps "production". Under the present lines the logout starts, the custom URL becomes empty and the method returns true. Under the new lines the method returns false and a dialog names "production". Cancel leaves the session, the custom URL and the list value alone, while OK performs the same switch as before and stores "production" in the list. If the user taps "staging" instead, the comparison finds no difference: no dialog is shown, the custom URL is still cleared and the method still returns true.

Dismissing the dialog with the back button has the same effect as Cancel, since only the positive button does any work. The comments that promise an immediate switch, or a cleared URL on every change, need adjusting too. A test should pin down that a differing value returns false and leaves customCommunicationUrl untouched until the positive button is pressed, that confirming updates both the list value and the environment, and that an equal value returns true without a dialog. It still has to be checked whether the fragment also calls the listener directly, because such a call with a differing value would now open the dialog.

@@ -1,12 +1,15 @@
 /*
- * Preference listener for switching the environment: it updates the list preference, and when the
- * chosen value differs from the stored environment it logs out, clears the session_expired flag,
+ * Preference listener for switching the environment: when the chosen value differs from the stored
+ * environment it asks for confirmation and changes nothing until that is given. It then updates
+ * the list preference, logs out, clears the session_expired flag,
  * stores the new environment as the communication URL and then refreshes the custom URL preference
  * from the current endpoint.
  */
 package app.debug.preferences
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.call.GradleUtil
 import app.config3.CommunicationUrlHolder
@@ -25,8 +28,29 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val environment = newValue.toString()
-        DebugPreferencesFragment.setListPreferenceValue(preference, environment)
-        val newEnvironment = newValue.toString()
+        if (environment != fragment.preferenceManager.getEnvironment()) {
+            confirmEnvironment(preference, environment)
+            return false
+        }
+        applyEnvironment(preference, environment)
+        return true
+    }
+
+    private fun confirmEnvironment(preference: Preference, environment: String) {
+        AlertDialog.Builder(preference.context)
+            .setTitle("Switch environment?")
+            .setMessage("Switching to $environment logs you out and clears the custom URL.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyEnvironment(preference, environment)
+                // onPreferenceChange returned false, so the new value has to be stored here.
+                (preference as? ListPreference)?.value = environment
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyEnvironment(preference: Preference, newEnvironment: String) {
+        DebugPreferencesFragment.setListPreferenceValue(preference, newEnvironment)
         if (newEnvironment != fragment.preferenceManager.getEnvironment()) {
             // The logout and preference writes run on ioDispatcher in lifecycleScope; only the
             // preference view update switches back to mainDispatcher.
@@ -46,9 +70,8 @@
                 }
             }
         }
-        // The custom URL is cleared on every change, even when the environment is unchanged,
-        // without waiting for the launched coroutine.
+        // The custom URL is cleared on every applied choice, even when the environment is
+        // unchanged, without waiting for the launched coroutine.
         fragment.preferenceManager.customCommunicationUrl = String.empty()
-        return true
     }
 }
